Graphs accept only five point symbols today: NONE, DOT, CIRCLE, DIAMOND and TRIANGLE. Any other name passed to setSymbol throws. getSymbol also throws whenever the chart style holds a JClass shape outside those five, and JClass offers several more. Charts that put several series on one plot quickly run out of distinct markers.

Please add BOX, STAR, CROSS and SQUARE as symbol names that work in both directions. Callers such as settings pages also need a way to learn which names are accepted, so they can offer a list instead of hard-coding one that can fall out of step.

Symbol handling in this class rests on two static tables that mirror each other. translateGraphSymbolType turns a public name into a JClass shape number: NONE to 0, DOT to 1, CIRCLE to 9, DIAMOND to 4, TRIANGLE to 3. Any other string throws a RuntimeException carrying the invalid-symbol-name text. translateJCGraphSymbolType runs the same mapping backwards in a switch, and its default case throws with the invalid-native-symbol text. setSymbol goes through the first table and getSymbol through the second. The inline comment in getSymbol says plainly that it throws for any shape outside the five supported constants.

That leaves two gaps. First, only five markers are available, and one of them is NONE, so a chart with more than four series that need point markers has to repeat shapes. Second, getSymbol is fragile. JClass numbers its shapes more densely than this table covers, with 2, 5, 8 and 10 used for box, star, cross and square. A style whose shape was set directly, or came from somewhere other than setSymbol, makes getSymbol throw even though the shape is perfectly valid to JClass. copyGraphProps calls getSymbol on the source graph, so copying a graph with such a style also fails.

The fix is to widen both tables together with four more names: BOX for 2, STAR for 5, CROSS for 8 and SQUARE for 10. Each gets a public String constant next to the existing ones, formatted the same way, so callers can refer to the constants instead of string literals. In translateGraphSymbolType the new names become further else-if branches placed before the final else, so an unknown name still reaches the same exception with the same text. In translateJCGraphSymbolType they become further cases ahead of the default, which keeps its message and its comment. The comment is still accurate, because unmapped constants still throw.

I keep the literal integers rather than switching to named JClass constants. The file already uses literals throughout both tables, and mixing styles in one method would make the two tables harder to compare line by line. Comparing them by eye is exactly the check the existing comment asks maintainers to make.

I am not adding every JClass shape. The line-style shapes that fall between the new values stay unmapped and keep throwing. They make poor data-point markers, and exposing them would commit the public name set to shapes nobody has asked for. The four I am adding are the ones that read as distinct markers at small sizes.

The second half of the request is discoverability. Today the only way to learn the valid names is to read the constants or try a name and catch the exception. I am adding a private static array listing every supported name, in the order a selection list should show them: the original five first, in the order their constants are declared, then the four new ones. A public static accessor returns a clone of that array, so no caller can change the table the class depends on. The cast on clone keeps the code compiling in the same older style the rest of the file uses. A second static method, isSupportedSymbol, answers yes or no for a single name by walking the array with an indexed loop. Comparing as SUPPORTED_SYMBOLS[i].equals(symbolStyle) means a null argument simply returns false. That is deliberate: a check that throws on bad input would defeat its purpose. translateGraphSymbolType itself still calls equals on the argument, so setSymbol(null) fails as before. I am not changing that behaviour.

I considered building translateGraphSymbolType on top of the array, for example by pairing names with numbers in a single table and looking them up. That would remove the duplication, but it would rewrite both translation methods, and those are package-visible, so other classes in the package may call them. The explicit branches and cases are easy to review. I prefer to keep their shape and record the coupling instead. The comment at the top of translateGraphSymbolType already says the two tables must stay in step. I am extending it to say that the supported-name array has to stay in step as well, so a future name added to one place gets added to all three.

The inline comment in getSymbol about "the five supported constants" becomes false once there are nine, so I am rewording it to point at the list of supported names. I am also extending the javadoc of setSymbol to say which names it accepts and that any other name throws before the style is touched. That matches the existing inline comment in setSymbol, which I leave alone.

The time-series subclass overrides setSymbol. It calls super.setSymbol and then copies getOriginalStyle().getSymbolShape() onto the matching style in the data view. Because it passes through whatever number the base class stored, the new names reach the data view without changes there. Nothing that works today changes. The five existing names map to the same numbers as before, and unknown names and unmapped shapes throw the same exceptions with the same texts.

Two examples show the difference. Today, setSymbol("STAR") throws a RuntimeException built from getInvalidSymbolNameText("STAR"), and the style's shape stays as it was. Afterwards the shape becomes 5, and getSymbol returns "STAR". Today, a graph whose style shape was set to 2 directly through JClass throws from getSymbol with getInvalidNativeSymbolTypeText(2). Afterwards it returns "BOX", so copyGraphProps on that graph goes through. setSymbol("HEXAGON") throws exactly as it does now, and isSupportedSymbol("HEXAGON") returns false.

A test should round-trip every entry of the supported-name list: translate each name to a number and back, and assert the original name comes out. That single loop checks the list against both tables and would catch a name added to the list but not to the others. It should also assert that the returned array is a copy, by mutating one result and fetching the list again. isSupportedSymbol should return false for null and for an unknown name, and true for every listed name. Finally, the two existing error paths should still throw for one unknown name and for one unmapped number, such as 6.

@@ -40,6 +40,17 @@
     public static final String CIRCLE_SYMBOL    = "CIRCLE";
     public static final String DIAMOND_SYMBOL   = "DIAMOND";
     public static final String TRIANGLE_SYMBOL  = "TRIANGLE";
+    public static final String BOX_SYMBOL       = "BOX";
+    public static final String STAR_SYMBOL      = "STAR";
+    public static final String CROSS_SYMBOL     = "CROSS";
+    public static final String SQUARE_SYMBOL    = "SQUARE";
+
+    /**
+     * Every symbol name accepted by setSymbol and returned by getSymbol, in the order a selection
+     * list should offer them.
+     */
+    private static final String[] SUPPORTED_SYMBOLS = { NO_SYMBOL, DOT_SYMBOL, CIRCLE_SYMBOL, DIAMOND_SYMBOL, TRIANGLE_SYMBOL,
+        BOX_SYMBOL, STAR_SYMBOL, CROSS_SYMBOL, SQUARE_SYMBOL };
     
     protected final static int RESERVED_LINE_STYLE                   = 3; 
     protected final static int RESERVED_FILL_STYLE                   = 9; 
@@ -287,12 +298,13 @@
         // Return the correct symbol
         //
         int s = getStyle().getSymbolStyle().getShape();
-        // Throws for any shape value outside the five supported constants.
+        // Throws for any shape value that does not map to one of the supported symbol names.
         return translateJCGraphSymbolType(s);
     }
 
     /**
-     * Alters the value of the <code>symbol</code> field in the symbol style.
+     * Alters the value of the <code>symbol</code> field in the symbol style. Accepts the names
+     * listed by getSupportedSymbols; any other name throws before the style is touched.
      */
     public void setSymbol(String symbol)
     {
@@ -332,7 +344,7 @@
     {
         // The -1 is never returned, because every unmatched name throws. This table must stay in
         // step with translateJCGraphSymbolType so that values round-trip, for example CIRCLE to 9
-        // and back.
+        // and back, and with SUPPORTED_SYMBOLS so that every listed name is accepted.
         int result = -1;
 
         // Check against all possible types
@@ -357,6 +369,22 @@
         {
             result = 3;
         }
+        else if (symbolStyle.equals(BOX_SYMBOL))
+        {
+            result = 2;
+        }
+        else if (symbolStyle.equals(STAR_SYMBOL))
+        {
+            result = 5;
+        }
+        else if (symbolStyle.equals(CROSS_SYMBOL))
+        {
+            result = 8;
+        }
+        else if (symbolStyle.equals(SQUARE_SYMBOL))
+        {
+            result = 10;
+        }
         else
         {
             throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidSymbolNameText(symbolStyle));
@@ -392,6 +420,18 @@
 
         case 3:
             return TRIANGLE_SYMBOL;
+
+        case 2:
+            return BOX_SYMBOL;
+
+        case 5:
+            return STAR_SYMBOL;
+
+        case 8:
+            return CROSS_SYMBOL;
+
+        case 10:
+            return SQUARE_SYMBOL;
 
         default:
             // Any constant not in the table throws, including shapes that were set directly on the
@@ -401,6 +441,36 @@
     }
 
     /**
+     * Returns the symbol names accepted by setSymbol and returned by getSymbol, for example to
+     * fill a selection list. The array is a copy and may be changed by the caller.
+     *
+     * @return the supported symbol names.
+     */
+    public static String[] getSupportedSymbols()
+    {
+        return (String[]) SUPPORTED_SYMBOLS.clone();
+    }
+
+    /**
+     * Tells whether a symbol name can be passed to setSymbol without throwing.
+     *
+     * @param symbolStyle
+     *            the symbol name to check; null gives false.
+     * @return true if the name is one of the supported symbol names.
+     */
+    public static boolean isSupportedSymbol(String symbolStyle)
+    {
+        for (int i = 0; i < SUPPORTED_SYMBOLS.length; i++)
+        {
+            if (SUPPORTED_SYMBOLS[i].equals(symbolStyle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the series index for the current graph.  This is the legacy value because the Series (model data) can exist independently of a 
      * Graph and Chart or Graph structures.
      *
